Submitting an organization name has several gaps. An empty or whitespace-only name goes to the server, and a null name crashes inside the request building. Names with stray leading or trailing spaces are sent unchanged. Tapping submit again while a request (or its retries) is still running starts a second identical request. When the server answers 200 but no organization comes back, the loading view just disappears and the user is told nothing.

Submission should reject unusable names on the client, trim the name before sending it, and allow only one submission in flight at a time. Every outcome should end in either an organization or a message.

Today `commitOrgName` puts the raw `orgName` into a `Hashtable` with `"version"`, builds request `"101029"` and subscribes. The comment above the table states the input contract. A null name throws `NullPointerException` from `Hashtable.put`. An empty name is sent as is. Nothing trims the text, so `"  某某公司 "` reaches the server with its spaces, and `"   "` counts as a real name. Checking a name the user typed is this presenter's job, because it is the only place that turns the text into a request.

The loading view deserves attention. This presenter never shows it. It only hides it in `doAfterTerminate`. The caller, probably the activity that holds the presenter, therefore shows the loading view before calling `commitOrgName` and relies on the stream to hide it. That rules out simply returning early on a bad name: the spinner would stay up forever. So when validation fails I call `mRootView.hideLoadView()` myself and then `mRootView.showMessage` with a prompt to enter a name. No request is built in that case.

Duplicate submissions come from the same flow. A request can run for a while: `RetryWithDelay(3, 2)` allows up to three retries two seconds apart before an error reaches the handler. A second tap during that time starts another request with the same payload. I keep the `Subscription` returned by `subscribe` in a field and treat the presenter as busy while it exists and is not unsubscribed. It is the outer subscription, so it stays subscribed through the retries. When the stream completes or errors, the safe wrapper unsubscribes it. When `bindToLifecycle` cancels it, it is unsubscribed too.

While busy, a new call returns without doing anything. I deliberately do not hide the loading view there, because the running request still owns it and its `doAfterTerminate` hides it. The busy check runs before validation, so a blank second tap during a running request is ignored as well, rather than hiding a spinner that belongs to the live request.

I considered a plain boolean flag set before subscribing and cleared in `doAfterTerminate`. But `doAfterTerminate` does not run when the subscription is cancelled before the stream ends, which the existing comment already points out. The flag could then stay set forever. Asking the subscription itself avoids that.

The assignment happens after `subscribe` returns. The request subscribes on io, so it cannot finish before the field is set. Even if it did, the stored subscription would already be unsubscribed and would not block anything. `onDestroy` also clears the new field next to the others after `super.onDestroy()`, in the same way the class already drops its references.

On the result side, the current `onNext` handles three cases unevenly. Non-200 shows `entity.getInfo()`. Code 200 with a payload that decrypts to something non-empty parses one `OrganizationEntity` and passes it on. Code 200 with an empty decrypted payload does nothing, so the only visible effect is the hidden loading view. The code also calls `DESUtil.decode(entity.getData())` twice, once for the emptiness test and again for the value.

I restructure this into early returns and decode once. Non-200 still shows the server's info. If that info is empty, a fixed fallback text appears instead, so the user never gets a blank toast. For 200 with an empty payload I show the fallback text rather than `getInfo()`, because on a 200 the info text is probably a success phrase, and showing it next to "nothing came back" would mislead. The parsed object might also come back null if `ParseResponse.getRespObj` cannot map the JSON, which still has to be checked. Passing null to `returnOrganization` would just move the problem into the view, so that case also shows the fallback.

The debug `println` of the decrypted JSON stays where it is. Removing it is a separate concern. The success path, with a non-empty payload that parses, still calls `mRootView.returnOrganization` exactly as before.

Some things stay the same. The request code `"101029"`, the key names `"orgName"` and `"version"`, the version value, the scheduler setup, the retry policy, the lifecycle binding and the error handler are all unchanged. The server therefore sees the same protocol, except that it no longer receives blank names and receives trimmed ones. The constructor and the public method signature are unchanged, so the generated factory and the members injector keep working. The input-contract comment becomes false and needs rewriting: null no longer crashes, and empty is no longer sent.

Two examples. Take `commitOrgName("  某某公司 ")` with nothing in flight. Today the `orgName` value sent is `"  某某公司 "`. Afterwards it is `"某某公司"`. Take `commitOrgName("")`. Today a request goes out, and the user sees whatever the server says after up to three retried failures or a response. Afterwards no request is made, the loading view is hidden at once, and "请输入机构名称" is shown. `commitOrgName(null)` now takes the same path instead of throwing.

Now a response with code 200 whose data decrypts to an empty string. Today the loading view hides and nothing else happens. Afterwards the user also sees "未获取到机构信息，请稍后重试".

Tests should pin down several behaviours. A blank or null name triggers no `mModel.request` call, and `hideLoadView` runs before `showMessage` with the prompt. Trimming reaches the hashtable. A second call while the first observable has not terminated does not call `mModel.request` again. A call after the first one has completed does call it again. A 200 response with empty data, and one that parses to null, each produce the fallback message. A non-200 response with empty info produces the fallback, while one with info shows that info unchanged.

@@ -28,6 +28,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    private static final String MSG_EMPTY_NAME = "请输入机构名称";
+    private static final String MSG_NO_RESULT = "未获取到机构信息，请稍后重试";
+
+    /** The submission currently running, so a second commit cannot start while it lasts. */
+    private Subscription mCommitSubscription;
 
     /**
      * Model and view are passed up to BasePresenter, which exposes them as mModel and mRootView;
@@ -65,23 +72,35 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mCommitSubscription = null;
     }
 
     /**
      * 提交机构名称
-     * @param orgName 机构名称
+     * @param orgName 机构名称，首尾空白会被去掉
      */
     public void commitOrgName(String orgName) {
-        // orgName must not be null, because Hashtable rejects null values with a
-        // NullPointerException; an empty name is sent as is.
+        // Only one submission may be in flight. A call while the previous one (including its
+        // retries) is still running is ignored; that request still hides the loading view.
+        if (isCommitting()) {
+            return;
+        }
+        // The name is trimmed before sending. A null or blank name is rejected here without a
+        // request, so the loading view the caller showed is hidden right away.
+        String name = normalizeOrgName(orgName);
+        if (TextUtils.isEmpty(name)) {
+            mRootView.hideLoadView();
+            mRootView.showMessage(MSG_EMPTY_NAME);
+            return;
+        }
         Hashtable<String,Object> hashtable = new Hashtable<>();
-        hashtable.put("orgName",orgName);
+        hashtable.put("orgName",name);
         hashtable.put("version", "1.0");
 
         // The request subscribes on io, because the first subscribeOn wins. Results and the
         // terminate action run on the main thread. A failed request is retried up to 3 times with
         // a 2 second delay before the error handler sees it.
-        mModel.request(ParseRequest.getRequestByHashtable("101029", hashtable))
+        mCommitSubscription = mModel.request(ParseRequest.getRequestByHashtable("101029", hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
@@ -98,22 +117,49 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
-                        // Success needs code 200 and a non-empty decrypted payload. With code 200
-                        // but empty data, the only visible effect is the hidden loading view.
-                        if(200 == entity.getCode()){
-                            if(!TextUtils.isEmpty(DESUtil.decode(entity.getData()))){
-                                String json = DESUtil.decode(entity.getData());
-                                System.out.println("=================commitOrgName="+json);
-                                // getRespObj maps the decrypted JSON to a single
-                                // OrganizationEntity, unlike the list parsing used for orders.
-                                OrganizationEntity organizationEntity = ParseResponse.getRespObj(json,OrganizationEntity.class);
-                                mRootView.returnOrganization(organizationEntity);
-                            }
-
-                        }else {
-                            mRootView.showMessage(entity.getInfo());
+                        // Success needs code 200, a non-empty decrypted payload and a parsed
+                        // organization. Every other outcome ends in a message for the user.
+                        if(200 != entity.getCode()){
+                            showResultMessage(entity.getInfo());
+                            return;
                         }
+                        String json = DESUtil.decode(entity.getData());
+                        if(TextUtils.isEmpty(json)){
+                            mRootView.showMessage(MSG_NO_RESULT);
+                            return;
+                        }
+                        System.out.println("=================commitOrgName="+json);
+                        // getRespObj maps the decrypted JSON to a single
+                        // OrganizationEntity, unlike the list parsing used for orders.
+                        OrganizationEntity organizationEntity = ParseResponse.getRespObj(json,OrganizationEntity.class);
+                        if(organizationEntity == null){
+                            mRootView.showMessage(MSG_NO_RESULT);
+                            return;
+                        }
+                        mRootView.returnOrganization(organizationEntity);
                     }
                 });
     }
+
+    /**
+     * Whether a submission is still running. The subscription stays subscribed through the
+     * retries and is unsubscribed once the stream ends or the lifecycle cancels it.
+     */
+    private boolean isCommitting() {
+        return mCommitSubscription != null && !mCommitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null so the caller can reject it.
+     */
+    private static String normalizeOrgName(String orgName) {
+        return orgName == null ? null : orgName.trim();
+    }
+
+    /**
+     * Shows the server's info text, or a fallback when the server sent none.
+     */
+    private void showResultMessage(String info) {
+        mRootView.showMessage(TextUtils.isEmpty(info) ? MSG_NO_RESULT : info);
+    }
 }
